Turning the load-more footer off and then on again does not work. After setOnLoadMoreListener(null, …) the next scroll stop hides the footer and takes it out of the list. A later call with a real listener does not add it back. Loads can still start at the bottom, but the user never sees the footer and cannot tap it. Also, a tap on the footer between switching off and its removal leaves the list stuck in the loading state. Once re-enabled, that stuck state blocks every load and every pull-to-refresh. Re-enabling should bring back a working footer.

Two parts of the footer logic fit badly together. In setOnLoadMoreListener the footer is inflated and added only when footerView is still null. In onScrollStateChanged, when footerEnabled is false and footerView is visible, the footer is set to GONE and passed to removeFooterView. The view object itself is kept. So the first listener adds it, a null listener later detaches it, and the next non-null listener finds footerView already set. That listener skips the whole block. The footer stays detached and GONE.

The rest of the class carries on as if the footer were still there. The footerEnabled check in onScrollStateChanged passes again. Both lastVisibleItem and lastItemIndex subtract 2, so their equality still holds when the last row is visible. With autoLoad the method sets REFRESH_LOAD, calls showFooterLoading, which invokes onLoadMore, and then updateFooter writes into a view nobody can see. Without autoLoad the prompt is set to REFRESH_WAIT, but there is nothing in the list to tap, so onClick can never run.

Take an example. Set listener A without auto-load, so the footer is added. Call setOnLoadMoreListener(null, false) and let a scroll settle, so the footer is removed. Then call setOnLoadMoreListener(B, true) and scroll to the bottom. Today B.onLoadMore fires with no visible footer at all. After the fix, the call with B puts the footer back in the list, visible, before any scrolling happens. The bottom stop then shows the loading text in it.

The second problem is in onClick. Its gate checks only footerState and the refresh mode, not footerEnabled. Between a null listener and the deferred removal, the footer is still on screen and clickable. A tap sets footerState to REFRESH_LOAD and calls showFooterLoading. That does nothing, because loadMoreListener is null. updateFooter also does nothing, because footerEnabled is false. Nothing will ever call onLoadMoreComplete for that load. Once a listener is set again, three places stay blocked. onScrollStateChanged skips loads because footerState is REFRESH_LOAD, onClick skips, and onTouchEvent returns before any pull handling, because footerEnabled and REFRESH_LOAD are both true. So a single stray tap disables loading and pull-to-refresh for good. Adding footerEnabled to the onClick gate makes it match the auto-load path, which already sits inside the footerEnabled branch.

To track whether the footer is in the list I want an explicit footerAttached field rather than the visibility test now used in onScrollStateChanged. Visibility describes how the footer looks, not whether it is a list child. Reading it as membership works only because that one branch is the only place that sets GONE. A flag set next to each addFooterView and cleared next to removeFooterView states the real fact. The removal branch then tests footerAttached, so it still runs once and then stops.

Another option is to detach the footer right away inside setOnLoadMoreListener(null, …) instead of at the next scroll-state change. That changes documented timing that callers may rely on, so I keep the deferred removal. I only make re-enabling undo it.

When a non-null listener arrives and footerView exists but is not attached, I set the footer visible, add it again, mark it attached and call updateFooter. That way the text matches the current footerState. For REFRESH_WAIT or REFRESH_END this redraws the tap prompt. For a load genuinely still running from before, REFRESH_LOAD keeps the loading text. I do not reset footerState there: a real earlier load can still end in onLoadMoreComplete, and resetting could let a second load overlap it. If footerState is still 0, updateFooter draws nothing and the footer keeps its last text. If the listener is re-enabled before any scroll stop, the footer never left the list. footerAttached is still true, so nothing is added twice. The comments on footerView, on the removal branch, in setOnLoadMoreListener and on the onClick gate need updating to match.

A test should check these cases. Enable, disable, let a scroll settle, and re-enable: the footer is a list footer again and VISIBLE. Re-enabling without a scroll in between adds no second footer. A footer tap while disabled leaves footerState unchanged, so pull-to-refresh still works after re-enabling.

@@ -74,9 +74,15 @@
     private int footerState;
     /**
      * Null until setOnLoadMoreListener first receives a listener, so footer code runs only behind
-     * footerEnabled or from a tap on the footer itself.
+     * footerEnabled or from a tap on the footer itself. It is kept after a null listener detaches
+     * it, so a later listener can add the same view back.
      */
     private View footerView;
+    /**
+     * Whether footerView is currently added to the list; cleared when a null listener detaches
+     * it on a scroll-state change, and set again when a listener adds it back.
+     */
+    private boolean footerAttached = false;
     private ProgressBar footerProgress;
     private TextView footerText;
 
@@ -298,11 +304,12 @@
             }
         } else {
             // Once the listener is set to null, the next scroll-state change hides and detaches
-            // the footer, while footerView itself is kept.
-            if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
+            // the footer, while footerView itself is kept for a later listener to add back.
+            if (footerView != null && footerAttached) {
                 System.out.println("this.removeFooterView(endRootView);...");
                 footerView.setVisibility(View.GONE);
                 removeFooterView(footerView);
+                footerAttached = false;
             }
         }
     }
@@ -576,8 +583,8 @@
         loadMoreListener = listener;
         autoLoadEnabled = autoLoad;
         footerEnabled = listener != null;
-        // Inflated and added only for the first non-null listener; later calls reuse the same
-        // footerView without adding it again.
+        // Inflated only for the first non-null listener; later calls reuse the same footerView
+        // and add it back only if a null listener has detached it in the meantime.
         if (footerEnabled && footerView == null) {
             footerView = inflater.inflate(R.layout.pull_to_load_footer, null);
             footerProgress = (ProgressBar) footerView
@@ -586,6 +593,12 @@
                     .findViewById(R.id.pull_to_load_footer_hint_textview);
             footerView.setOnClickListener(this);
             addFooterView(footerView);
+            footerAttached = true;
+        } else if (footerEnabled && !footerAttached) {
+            footerView.setVisibility(View.VISIBLE);
+            addFooterView(footerView);
+            footerAttached = true;
+            updateFooter();
         }
     }
 
@@ -594,9 +607,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Same gate as auto-load: no load already running, and no refresh running when pull
-        // refresh is enabled.
-        if (footerState != REFRESH_LOAD && (!refreshEnabled || mode != REFRESHING)) {
+        // Same gate as auto-load: the footer enabled, no load already running, and no refresh
+        // running when pull refresh is enabled. A tap after a null listener, before the footer
+        // is detached, must not leave footerState stuck at REFRESH_LOAD.
+        if (footerEnabled && footerState != REFRESH_LOAD
+                && (!refreshEnabled || mode != REFRESHING)) {
             footerState = REFRESH_LOAD;
             showFooterLoading();
             updateFooter();
